getAll accepts a list of line codes but ignores it and always returns every stored disruption. A caller that asks for the disruptions of a few lines gets rows for all lines and has to filter them out itself, or shows disruptions for lines the user never picked. getAll should return only the disruptions for the lines in the list, delivered in one callback as it is now. A null or empty list should keep today's behaviour of returning every row, so callers that want everything keep working.

Right now getAll throws away its lineCodeList argument. It builds a GetDisruptions with a null line code, and the comment beside it says that null means "read every row". Inside doInBackground, a null lineCode sends the task to disruptionDao.getAll(); any other value goes to getDisruptionByLineCode. So the list never reaches the task at all, and the method's signature claims more than it does.

The smallest fix that stays inside this class is to hand the list to the task and have the task query each line through the DAO call it already uses for a single line, getDisruptionByLineCode. I am not adding a new DAO query such as an IN-clause method. That would mean changing the DAO interface, which lives elsewhere. The per-line call is already known to work here. Filtering the result of getAll in memory would need to know how an entity exposes its line code, and this class never touches that, so the per-line loop is the option that rests only on what is already used.

For the task itself, I am giving GetDisruptions a second constructor that takes a List<String> and stores it in a new lineCodeList field. The existing String constructor stays as it is. That constructor is what getDisruptionsByLineCode(String, callback) uses. Because lineCode in that method is declared as String and lineCodeList in getAll is declared as a List, neither call is ambiguous between the two constructors. The single-line path is unchanged. Under the String constructor, lineCodeList stays null, so a null lineCode there still reads every row, exactly as before.

In doInBackground, a non-empty list takes priority. I collect the rows into one ArrayList by looping over the codes in list order and calling getDisruptionByLineCode for each. Then I call callback.gotDisruptions once with the combined list. That keeps the current contract of one callback per request, made from the worker thread. A HashSet of the codes already seen stops a repeated code from being queried twice and its rows from appearing twice. The HashSet also lets me keep the caller's order, which a HashSet over the whole list would lose. Null entries in the list are skipped rather than passed to the DAO. addAll should accept what getDisruptionByLineCode returns, since that value already goes straight into gotDisruptions elsewhere in the task; it is probably a List<DisruptionEntity>.

The edge cases are null and empty lists. Both fall through to the existing branches, and since lineCode is null under the list constructor, they end up in disruptionDao.getAll(). That means any caller passing an empty list today still receives every row. A list made only of null entries is not empty, so it yields an empty result. That seems right, because the caller did name lines, just none that can match.

Here is an example. Suppose the table holds disruptions for lines A, B and C and getAll is called with ["A", "B", "A"]. Today it returns the rows for A, B and C. With the change it returns A's rows followed by B's rows, and the second "A" is skipped. With an empty list, both today and afterwards the result is every row for A, B and C.

Two comments need updating. The comment on getAll about a null line code no longer describes what that method does. The class Javadoc should also say that getAll reads only the listed lines. The null-line-code comment inside doInBackground stays accurate, because that branch still means "all rows".

A test should pin down several things. A list of two codes returns exactly the rows of those two lines, in list order. A duplicated code does not duplicate rows. Null and empty lists both return every row. getDisruptionsByLineCode with a single code behaves as before. Since reads run on the serial executor, a save queued before the read should also be visible in the filtered result.

@@ -18,6 +18,7 @@
 
 /**
  * Blocking DAO calls run in AsyncTasks. The Rx read runs in the same serial queue.
+ * getAll reads only the lines it is given, or every row when the list is null or empty.
  */
 public class DisruptionLocalDataSource implements DisruptionDataSource {
 
@@ -32,8 +33,9 @@
 
     @Override
     public void getAll(List<String> lineCodeList, GotDisruptionsCallback callback) {
-        // A null line code tells GetDisruptions to read every row.
-        new GetDisruptions(null, callback, disruptionDao).execute();
+        // A null or empty line code list tells GetDisruptions to read every row; otherwise only
+        // the disruptions of the listed lines are read.
+        new GetDisruptions(lineCodeList, callback, disruptionDao).execute();
     }
 
     @Override
@@ -75,6 +77,7 @@
 
         private DisruptionDao disruptionDao;
         private String lineCode;
+        private List<String> lineCodeList;
         private GotDisruptionsCallback callback;
 
         GetDisruptions(String lineCode, GotDisruptionsCallback callback, DisruptionDao disruptionDao) {
@@ -83,10 +86,27 @@
             this.disruptionDao = disruptionDao;
         }
 
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            if(this.lineCode == null) { // A null line code retrieves all disruptions
+        GetDisruptions(List<String> lineCodeList, GotDisruptionsCallback callback, DisruptionDao disruptionDao) {
+            this.lineCodeList = lineCodeList;
+            this.callback = callback;
+            this.disruptionDao = disruptionDao;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+
+            if(this.lineCodeList != null && !this.lineCodeList.isEmpty()) {
+                // Each distinct, non-null line code is queried once, in list order, and all the
+                // rows are delivered together in a single callback.
+                List<DisruptionEntity> disruptions = new ArrayList<DisruptionEntity>();
+                HashSet<String> seenLineCodes = new HashSet<String>();
+                for(String code : this.lineCodeList) {
+                    if(code != null && seenLineCodes.add(code)) {
+                        disruptions.addAll(disruptionDao.getDisruptionByLineCode(code));
+                    }
+                }
+                callback.gotDisruptions(disruptions);
+            } else if(this.lineCode == null) { // A null line code retrieves all disruptions
                 // The callback runs here in doInBackground, on the worker thread, so callers must
                 // switch threads themselves before touching the UI.
                 callback.gotDisruptions(disruptionDao.getAll());
